The rename-region dialog always lets the user pick any region from the combo box, even when the rename was started for one particular region, for example from that region on the map. The caller passes the intended region as the selection, but nothing stops the user from switching to another region before confirming. That makes it easy to rename the wrong region. Callers need an option to fix the dialog to the region they named, so only the new name and description can be edited. The user should see why the combo box is unavailable. Existing uses must behave as they do now.

Today the panel builds its combo box over a sorted copy of the regions. setData chooses the region it is given, or the first region when it is given null. The combo box stays enabled whatever the caller intended. Some calls pass a definite region, such as setData(regions, regions.get(0)) or the test's setData(regions.getRegions(), lower), and others pass null. The panel treats the two cases the same for interaction. In both, the user can move the selection, and getSelectedRegion then returns whatever the user picked. That is correct for a general "rename a region" command. It is wrong for a command that acts on one region the caller already knows, where the dialog should be a name editor for that region only.

The gap is that the panel has no way to express "this region and no other". The selection is only a starting value. I want an opt-in switch on the panel that callers can set. When it is on and setData was given a region, the combo box still shows that region but is disabled. Default behaviour stays exactly as it is, so every existing caller keeps getting what it gets today.

I considered a third argument on setData, a boolean lock flag. I rejected it for two reasons. setData already has two-argument uses throughout the program, and three-argument setData calls already appear for related panels with different argument types, so another overload with a different meaning would be confusing to read at the call sites. A separate setter, setRegionLocked, with the matching isRegionLocked, keeps setData's signature and meaning intact. It also lets a dialog built once be reused with the lock on or off.

The subtle case is setData with a null selection while the panel is locked. The code then falls back to setSelectedIndex(0). Locking the user onto an arbitrary first region they never asked for would be surprising and could cause exactly the wrong rename this option is meant to prevent. So the lock only takes effect when the last setData call named a region. I keep that as a second flag, _regionGiven, set from selected != null just before setData chooses the region.

The effective state comes from one private helper, updateRegionChoice. It computes fixed as _regionLocked && _regionGiven && getSelectedRegion() != null, enables the combo box when not fixed, and sets a tool tip explaining the restriction when fixed, or clears it otherwise. The getSelectedRegion check covers an empty region list, where nothing is selected and locking would only leave a dead control. setData and setRegionLocked both call the helper, so the order of calls does not matter. A caller can lock first and then fill the panel, or fill first and lock afterwards.

Take a panel filled with setData(regions, lower) with the lock off, the default. The combo box is enabled exactly as now. The user can pick another region, and getSelectedRegion returns that other region. With setRegionLocked(true) and the same setData call, the combo box shows lower and is disabled with the tool tip. getSelectedRegion returns lower, because setSelectedItem has already stored it in the list model, which is what getSelectedRegion reads. With the lock on and setData(userRegions(regionSet), null), _regionGiven is false. The first sorted region is selected as before and the combo box stays enabled, so the general rename command is unaffected even if someone leaves the lock on.

Selection still happens through _comboBox.setSelectedItem and setSelectedIndex, even when the combo box is about to be disabled. That matters because RegionDescriptionUpdater listens for the combo box's action events to fill the description field. A programmatic selection still fires those events, so the description of the locked region appears as before. Disabling only blocks user interaction with the combo box. The name and description fields stay editable, and getName and getDescription are untouched. So RegionNameValidator2 and RenameRegionListener need no change; they keep reading getSelectedRegion, getName and getDescription.

The tool tip is set to null when the combo box is not fixed. Nothing else in the panel sets a tool tip on the combo box, so clearing it loses nothing, and an unlocked panel looks exactly as it does now. The text is short and neutral, "The region is fixed for this rename.", and makes no claim about where the rename was started.

The comments have to follow. The class comment lists the panel's entry points and should mention the new setter. The setData Javadoc should say that a locked panel given a region disables the combo box on it. The new fields and methods get brief Javadoc in the file's style, with tabs and braces on their own lines. No new imports are needed: the helper uses only the combo box, the existing getSelectedRegion and two boolean fields.

A test should pin down several cases. By default the combo box is enabled after setData with a region. After setRegionLocked(true) and setData(regions, lower), the combo box is disabled and getSelectedRegion is lower. With the lock on and setData(regions, null), the combo box is enabled and the first sorted region is selected. Turning the lock off again re-enables the combo box. isRegionLocked reports the current setting. A further case should set the lock before setData and check that the lock is applied once setData names a region.

@@ -3,6 +3,8 @@
  * regions (sorted by name), a new-name field and a description field that shows the chosen
  * region's description (RegionDescriptionUpdater). getName, getDescription and getSelectedRegion
  * read the entries back (RegionNameValidator2 checks them, RenameRegionListener applies them).
+ * setRegionLocked fixes the combo box to the region passed to setData, for a rename started
+ * for one particular region.
  */
 package hec.rss.wq.client.geometry;
 
@@ -31,6 +33,14 @@
 	RmaJDescriptionField _descriptionField;
 	private final RmaJComboBox<WQRegion> _comboBox = new RmaJComboBox<>();
 	private final RmaJTextField _nameField = new RmaJTextField();
+	/**
+	 * Whether the region choice is fixed to the region passed to setData.
+	 */
+	private boolean _regionLocked;
+	/**
+	 * Whether the last setData call named a region (rather than defaulting to the first).
+	 */
+	private boolean _regionGiven;
 
 	public RenameRegionPanel()
 	{
@@ -54,7 +64,8 @@
 	}
 
 	/**
-	 * Lists the regions (a name-sorted copy) and chooses selected, or the first region.
+	 * Lists the regions (a name-sorted copy) and chooses selected, or the first region. When the
+	 * panel is locked and selected is not null, the combo box is disabled on that region.
 	 */
 	public void setData(List<WQRegion> regions, WQRegion selected)
 	{
@@ -62,6 +73,7 @@
 		sorted.sort(new RegionNameComparator());
 		_listModel = new RmaListModel<>(false, sorted);
 		_comboBox.setModel(_listModel);
+		_regionGiven = selected != null;
 		if (selected != null)
 		{
 			_comboBox.setSelectedItem(selected);
@@ -70,6 +82,23 @@
 		{
 			_comboBox.setSelectedIndex(0);
 		}
+		updateRegionChoice();
+	}
+
+	/**
+	 * Fixes the region choice to the region named by setData (true), or lets the user choose
+	 * any region again (false). Without a named region the combo box stays enabled.
+	 */
+	public void setRegionLocked(boolean locked)
+	{
+		_regionLocked = locked;
+		updateRegionChoice();
+	}
+
+	/** Whether the region choice is fixed (see setRegionLocked). */
+	public boolean isRegionLocked()
+	{
+		return _regionLocked;
 	}
 
 	/** The region chosen, or null. */
@@ -89,4 +118,15 @@
 	{
 		return _descriptionField.getText();
 	}
+
+	/**
+	 * Enables the combo box unless the panel is locked on a region named by setData; a locked
+	 * combo box explains why in its tool tip.
+	 */
+	private void updateRegionChoice()
+	{
+		boolean fixed = _regionLocked && _regionGiven && getSelectedRegion() != null;
+		_comboBox.setEnabled(!fixed);
+		_comboBox.setToolTipText(fixed ? "The region is fixed for this rename." : null);
+	}
 }
